The location tests only follow the paths where something ends up changed: a location gets added, renamed or deleted. No test covers the paths where the user backs out. These are leaving a new location untouched, answering no to "Save changes?", and declining the delete prompt. If one of those refusals quietly stored an empty location, kept a title the user threw away, or deleted anyway, nothing would catch it. Add cases that take each refusal and show that the main list, and for deletion the stored notes, are exactly as they were.

Today the class has four tests, and each ends in a change that can be seen. addedLocationIsListed expects a third row reading "Gym / (0 Notes)". newLocationSavedAfterItsFirstNoteIsStoredOnce checks that a location saved after its first note is stored only once. editedLocationIsSavedFromSaveOrFromBack renames Work to Office and then to Studio. deletedLocationTakesItsOwnNotesButNotSharedOnes removes Home and checks the database afterwards. Every dialog in these tests is answered with DialogInterface.BUTTON_POSITIVE.

The refusal side of each flow is only touched once. The edit test presses Back on an unchanged editor and asserts that no dialog appears and that the editor is finishing. It never hands that result back to the main screen, and it does not re-read the list until after the next edit has been saved. The "no" answer to "Save changes?" is never pressed, and neither is the negative button of the delete prompt. So a bug where a declined save still writes the title, or a cancelled delete still removes the row, would pass the whole class.

My plan is to add three tests, one for each way of backing out, and to reword the two comments at the top of the class. The file header currently says the file covers adding, editing and deleting, and that deletion is checked in the database. The class javadoc says "Jobs 5 to 7: add, edit and delete a location from the main screen." Both stay true, but they would undersell what the class now covers, so I will add a sentence about the refusal paths to each.

The first new test, abandonedNewLocationIsNotListed, opens the editor from AddLocationButton and calls ShadowAlertDialog.reset(), the same way the existing edit test does before its Back. It then presses back(edit) without typing anything and asserts that dialog() is null and that edit.isFinishing() is true. After that it calls giveBack(main, started[0], edit) so the main screen actually receives whatever the editor returned, and it re-reads the list. The expected count is 2, the two first-run rows, and row 1 still reads "Work / (0 Notes)". This matters because an add-flow that inserts a blank row up front and counts on the editor to fill it in would leave three rows here, with an empty title in the last one.

The second test, editedLocationLeftWithNoKeepsItsTitle, taps row 1 and types "Studio" into EditLocationTitleEdit. It then presses Back and asserts that the dialog title is "Save changes?", the same text the existing test already relies on. Then it clicks DialogInterface.BUTTON_NEGATIVE. Given the existing test's comment that "yes saves", the natural meaning of no is to close the editor and discard the change, so I assert that the editor is finishing, give its result back, and expect row 1 to read "Work / (0 Notes)" again with the count still 2. For example, the input is title "Studio" followed by No. Under the intended behaviour the row reads "Work / (0 Notes)". A faulty editor that saves on any dismissal would show "Studio / (0 Notes)", which is exactly what the positive path in the existing test produces, so the two tests together pin the difference between the answers.

I keep this as a separate test instead of adding a fourth stage to editedLocationIsSavedFromSaveOrFromBack. That test already leaves row 1 named "Studio", so a discard check appended there would compare against a title set by the previous stage. A failure would then be hard to read: it could mean either that "no" saved or that an earlier stage misbehaved. A fresh startMain gives a known starting row.

The third test, refusedDeletionKeepsLocationAndNotes, long-presses row 0 with GeoNoteContextMenuDeleteLocationButton. It asserts the same confirmation message the delete test checks, "Delete this location and the notes that no other location uses?", and then clicks BUTTON_NEGATIVE. I record rowOf(list, 0) before the long press and compare it afterwards, so I don't hard-code Home's note counts. The note text's active state is not something the file tells me. Row 1 is compared to the literal "Work / (0 Notes)", which the edit test already establishes as Work's first-run state, since renaming it gives "Office / (0 Notes)".

For the database side of that test I open a DBAdapter after the dialog and count getAllNotes(). The existing delete test tells me what the count should be. After it adds one shared note and deletes Home, exactly one note remains, and that note is the shared one. So every first-run note belongs to Home and only to Home, and the comments speak of "Home's own sample note" in the singular. A fresh start therefore stores one note. After a declined delete that count should still be 1. If the dialog's negative button fell through to the delete code, the count would be 0 and the list would shrink to one row.

On the helpers: click, follow, giveBack, tapRow, longPress, back, dialog and clickDialog all come from the statically imported Screens class. I call each of them in the same form the existing tests already use. clickDialog is probably a thin wrapper that presses a button on the latest dialog by its DialogInterface constant, so passing BUTTON_NEGATIVE instead of BUTTON_POSITIVE should need nothing new. giveBack after a refusal most likely delivers a cancelled result. Whether the main screen re-queries on a cancelled result or not, the row text must come out the same, and that is what I assert.

I keep using the shared started holder. Each test is a fresh instance under the JUnit runner, so the one-slot array begins empty and follow fills it, just as in the other tests. No new imports are needed: assertNull, assertTrue, assertEquals, shadowOf, ShadowAlertDialog, DialogInterface, Cursor, EditText and ListView are all imported already.

I considered also checking that cancelling the delete prompt leaves main in a usable state, for example by long-pressing again and confirming. That would mostly repeat the existing delete test, so I leave it out. The three cases each pin one refusal and the state that must survive it.

No existing assertion is loosened or removed. The new tests only add expectations on flows the class did not reach before, and the two comment changes describe that wider coverage.

@@ -2,6 +2,8 @@
  * Covers adding, editing and deleting locations from the main list. Each path delivers the
  * editor's result back to the main screen and then re-reads the list rows. A one-slot holder keeps
  * the EditLocation request so giveBack can answer it. Deletion is also checked in the database.
+ * The refusals are covered too: leaving a new location untouched, answering no to saving, and
+ * declining a deletion must all leave the list (and the stored notes) as they were.
  */
 package com.prilavo.geonote;
 
@@ -23,7 +25,7 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Jobs 5 to 7: add, edit and delete a location from the main screen. */
+/** Jobs 5 to 7: add, edit and delete a location from the main screen, or back out of each. */
 @RunWith(RobolectricTestRunner.class)
 public class LocationsTest
 {
@@ -53,6 +55,25 @@
 		// The two first-run rows plus Gym, which is appended last.
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("Gym / (0 Notes)", rowOf(list, 2));
+	}
+
+	@Test
+	public void abandonedNewLocationIsNotListed()
+	{
+		GeoNote main = startMain();
+		click(main, R.id.AddLocationButton);
+		EditLocation edit = follow(main, EditLocation.class, started);
+		ShadowAlertDialog.reset();
+		back(edit);
+		// An untouched new location closes without asking.
+		assertNull(dialog());
+		assertTrue(edit.isFinishing());
+		giveBack(main, started[0], edit);
+
+		ListView list = main.findViewById(R.id.ListView01);
+		// Still only the two first-run rows: no empty location was stored.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Work / (0 Notes)", rowOf(list, 1));
 	}
 
 	@Test
@@ -113,6 +134,27 @@
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 		giveBack(main, started[0], edit);
 		assertEquals("Studio / (0 Notes)", rowOf(list, 1));
+	}
+
+	@Test
+	public void editedLocationLeftWithNoKeepsItsTitle()
+	{
+		GeoNote main = startMain();
+		ListView list = main.findViewById(R.id.ListView01);
+		// Row 1 is Work.
+		tapRow(list, 1);
+		EditLocation edit = follow(main, EditLocation.class, started);
+		((EditText) edit.findViewById(R.id.EditLocationTitleEdit)).setText("Studio");
+		ShadowAlertDialog.reset();
+		back(edit);
+		assertEquals("Save changes?", shadowOf(dialog()).getTitle().toString());
+		// No closes the editor and throws the change away.
+		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(edit.isFinishing());
+		giveBack(main, started[0], edit);
+
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Work / (0 Notes)", rowOf(list, 1));
 	}
 
 	@Test
@@ -143,4 +185,26 @@
 		notes.close();
 		db.close();
 	}
+
+	@Test
+	public void refusedDeletionKeepsLocationAndNotes()
+	{
+		GeoNote main = startMain();
+		ListView list = main.findViewById(R.id.ListView01);
+		String home = rowOf(list, 0);
+		longPress(list, 0, R.id.GeoNoteContextMenuDeleteLocationButton);
+		assertEquals("Delete this location and the notes that no other location uses?", shadowOf(dialog()).getMessage().toString());
+		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+
+		// Both rows stay, unchanged.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(home, rowOf(list, 0));
+		assertEquals("Work / (0 Notes)", rowOf(list, 1));
+		DBAdapter db = new DBAdapter(main).open();
+		Cursor notes = db.getAllNotes();
+		// Home's own sample note is still stored.
+		assertEquals(1, notes.getCount());
+		notes.close();
+		db.close();
+	}
 }
